The three-column grid takes an untyped list and accepts whatever is in it. If an entry is null or isn't a BoardPerson, nothing is noticed until that cell is drawn. The crash then happens away from the code that supplied the list, and it doesn't say which entry was bad. A bad list should be refused when it is handed over, both at construction and when the items are replaced, and a refused replacement must leave the current list in place. Any failure, including one while drawing, should give the entry's position and what was found. Null lists must still be accepted.

The constructor and setItems both take a raw List and store it without looking inside. The requirement that every entry is a BoardPerson only shows up in getView, where each of the three cells does its own cast on this.items.get(...). The compiler can't help callers here, so a wrong entry is purely a runtime matter, and at present it is discovered at the last possible moment.

That moment is a poor one for diagnosis. getView is called by the list widget while it lays out or scrolls, so the stack trace most likely shows framework frames and this adapter, not the screen that built the list. A wrong type gives a ClassCastException that names classes but no index. A null passes the cast and fails one line later at person.getAvatar(), again with nothing about which entry it was. If the bad entry is far down, the crash only comes when somebody scrolls to it.

Take a list of nine with a String at index 7. Today the constructor accepts it, and the rows for indices 0 to 5 bind normally. The row at position 2 starts at index 6, so its second cell casts index 7 and throws, without mentioning 7. With the check in place, the constructor itself throws a ClassCastException reading "Item at index 7 (row 2, cell 2, list size 9) is a java.lang.String, expected a BoardPerson", and the code that passed the list is on the stack.

A null at index 4 of five entries behaves similarly. Today it gets through the cast in the second cell of row 1 and fails on the getAvatar call. Afterwards it is a NullPointerException at hand-over, reading "Item at index 4 (row 1, cell 2, list size 5) is null, expected a BoardPerson". I keep the two exception types that these mistakes already produce, so any code that catches them by type still does; only the timing and the text get better.

I considered hiding the cell for a bad entry, as the row already hides cells past the end. That would leave a gap in the grid and bury a programming mistake, and someone would later wonder why a person is missing. Skipping bad entries is worse, because the mapping from row position to three consecutive indices depends on the list's own numbering. Changing the parameter to a typed List would be the cleanest contract, but callers that pass a List of some other declared type would stop compiling, so the signatures stay raw.

The hand-over check alone isn't enough. The adapter keeps the caller's own list rather than a copy, so entries can change after the check has run. The three cells therefore fetch their person through the same conversion, which throws the same message if something bad has got in since. Copying the list on arrival would close that gap, but it would also break any caller that adds to its list and then asks for a redraw, so I leave the sharing alone.

In setItems the check has to come before the assignment. If it throws, the field still refers to the earlier list and notifyDataSetChanged is never reached, so a caller that catches the exception still has a working grid. The exception is a caller that changes the very list the adapter already holds and passes it in again: the field then points at the altered contents whatever happens, and the lookup during binding is what reports the fault. In the constructor the check goes first too, so no work is done for an adapter that can't be used.

A null list has to pass, because it counts as an empty grid rather than a mistake; an empty list goes through the loop without doing anything. The check walks the list with an iterator instead of calling get for each index, so a linked list costs one pass. Instances of a BoardPerson subclass are accepted, just as the cast accepts them. One difference callers will notice is that a list whose bad entry was never scrolled into view used to go unpunished and is now refused at once, which is what is wanted.

The message gives the index as well as the row and cell. Rows count from zero, matching the position the list widget passes in, and cells count from one, matching names such as cell1Image. CardOpenClickListener and ThreeColumnGridViewHolder each keep a reference to the adapter by its class, and neither the class name nor any existing signature changes, so they are unaffected.

Tests should pin down the two messages above for the constructor and for setItems, and that a null list, an empty list and a list of valid people are accepted. One should show that after a refused setItems with a different list, the row count still reflects the earlier one. Another should put a null into the list after construction and bind its row, expecting the message with the right index, row and cell.

@@ -49,7 +49,12 @@
 	String cover104Url;
 	
 
+	/**
+	 * items may be null or empty, but every entry must be a BoardPerson; otherwise the constructor
+	 * throws with the place of the first bad entry.
+	 */
 	public ThreeColumnGridAdapter(Context context, List items) {
+		checkItems(items);
 		this.context = context;
 		this.items = items;
 		this.imageLoader = ImageLoader.getInstance(context);
@@ -82,9 +87,11 @@
 	
 
 	/**
-	 * Unlike SelectableListAdapter.setItems, this redraws immediately.
+	 * Unlike SelectableListAdapter.setItems, this redraws immediately. A list holding anything but
+	 * BoardPerson is refused before it replaces the current one.
 	 */
 	public void setItems(List items) {
+		checkItems(items);
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -151,7 +158,7 @@
 		// start is the index of this row's first person. For example, row 2 of 7 items has start
 		// 6, so cell 1 shows item 6 and cells 2 and 3 are hidden.
 		if (start < this.items.size()) {
-			BoardPerson person = (BoardPerson) this.items.get(start);
+			BoardPerson person = personAt(start);
 			imageLoader.displayImage(person.getAvatar(), holder.cell1Image);
 			holder.cell1Name.setText(person.getNickname());
 			holder.cell1Layout.setVisibility(View.VISIBLE);
@@ -175,7 +182,7 @@
 		}
 		
 		if (start + 1 < this.items.size()) {
-			BoardPerson person = (BoardPerson) this.items.get(start + 1);
+			BoardPerson person = personAt(start + 1);
 			imageLoader.displayImage(person.getAvatar(), holder.cell2Image);
 			holder.cell2Name.setText(person.getNickname());
 			holder.cell2Layout.setVisibility(View.VISIBLE);
@@ -194,7 +201,7 @@
 		}
 		
 		if (start + 2 < this.items.size()) {
-			BoardPerson person = (BoardPerson) this.items.get(start + 2);
+			BoardPerson person = personAt(start + 2);
 			imageLoader.displayImage(person.getAvatar(), holder.cell3Image);
 			holder.cell3Name.setText(person.getNickname());
 			holder.cell3Layout.setVisibility(View.VISIBLE);
@@ -214,6 +221,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Refuses a list holding anything but BoardPerson while the caller that passed it is still on
+	 * the stack. A null list is allowed, since getCount treats it as empty.
+	 */
+	private static void checkItems(List items) {
+		if (items == null) {
+			return;
+		}
+		int index = 0;
+		for (Object item : items) {
+			asPerson(item, index, items.size());
+			index++;
+		}
+	}
+
+	/**
+	 * Checks the entry again when it is bound, because the caller may have changed its list since
+	 * checkItems ran.
+	 */
+	private BoardPerson personAt(int index) {
+		return asPerson(this.items.get(index), index, this.items.size());
+	}
+
+	/**
+	 * Casts item to BoardPerson, or throws with its place in the list and in the grid.
+	 */
+	private static BoardPerson asPerson(Object item, int index, int count) {
+		if (item instanceof BoardPerson) {
+			return (BoardPerson) item;
+		}
+		// Rows count from 0 like getView positions, cells from 1 like the cell1 to cell3 fields.
+		// For example, index 7 is row 2, cell 2.
+		String place = "Item at index " + index + " (row " + index / 3 + ", cell " + (index % 3 + 1)
+				+ ", list size " + count + ")";
+		if (item == null) {
+			throw new NullPointerException(place + " is null, expected a BoardPerson");
+		}
+		throw new ClassCastException(place + " is a " + item.getClass().getName()
+				+ ", expected a BoardPerson");
+	}
 	
 	
 }
